The scan overlay does not hold together across screen sizes. The hint sits a fixed distance from the top while the frame is centered, so at common phone heights the text lands inside the frame, and in landscape it falls off the bottom. White text over a bright preview is also hard to read, and the overlay says scanning is automatic even when the camera is off. The hint should always sit just below a centered frame that shrinks on short screens. The surroundings should be dimmed, a moving line should show active scanning, and a waiting state should show otherwise.

The overlay positions its two main pieces by different rules. The frame is a 240dp square aligned to the center of the area under the header, while the hint is aligned to the top center with 300dp of top padding. Nothing ties the two together, and the comment above the hint already admits that how they line up depends on screen height.

For an area of height H, the frame spans from H/2 − 120 to H/2 + 120. The hint's top edge at 300dp falls inside that span whenever H is between 360dp and 840dp, which probably covers most phones held upright. In exactly that range the hint is drawn over the window where the user is asked to place the code.

With a concrete value of 720dp, the frame occupies 240dp to 480dp and the hint starts at 300dp, 60dp below the top of the brackets. In a landscape area of 288dp, the frame spans 24dp to 264dp and the hint begins at 300dp, which is past the bottom edge, so the user never sees it.

Changing the 300dp constant cannot fix this, because any fixed offset from the top is right only for a narrow band of heights. The hint has to be laid out relative to the frame. The obvious small step is a centered column holding the frame and the hint, but that moves the frame up by half the height of the hint and its gap. I prefer to keep the frame in the center, where it is today.

So I split the area under the header into three bands: an upper panel, a row containing the frame, and a lower panel. The two panels have equal weight, which keeps the frame centered. The hint goes at the top of the lower panel with 20dp of padding, so it follows the frame at any height.

This arrangement also solves the contrast problem. The hint and the header title are white and are drawn directly over the preview, and a login code is probably shown on a bright monitor. If the panels and the header carry a half-transparent black background, the text gets a dark base and only the frame stays fully clear. Drawing one full-size scrim with a hole cut out of it would also work, but it would need the frame's position computed a second time, whereas the bands get it from the layout.

Centering alone does not save the short screen, because a 240dp frame in 288dp leaves only 24dp below it. The frame size therefore has to depend on the space available. I take the smallest of 240dp, the width less 24dp on each side, and the height less 64dp above and below, and I never go under 120dp. BoxWithConstraints supplies the width and height, and the arithmetic lives in the plain function scanFrameSize, which needs no composition.

Under the new lines the 720dp area still gets a 240dp frame from 240dp to 480dp, and the hint starts at 500dp. The 288dp area gets a 160dp frame from 64dp to 224dp, and the hint starts at 244dp, leaving 44dp for a line of 14sp text. A 320dp wide area still allows 272dp, so on an ordinary narrow phone the cap of 240dp decides. The frame starts to shrink only when the height drops below 368dp or the width below 288dp.

The lower bound matters for very small windows such as split screen. Below 248dp of height the 120dp floor takes over and the room for the hint becomes less than 64dp, so the text may eventually be clipped. I accept that, because a smaller frame would crowd the brackets: two 40dp arms already use 80dp of a 120dp side.

The other gap is the state. The overlay is the final else branch and receives only onBack, so it cannot tell whether the camera is running. According to the header comment, the preview exists only while permission is granted and scanning is on. When the overlay appears with isScanning false, the user is told to hold a code in the frame for automatic scanning while no preview sits beneath it.

I pass uiState.isScanning to the overlay. While it is true, the existing hint text stays and a thin line travels up and down the frame; while it is false, the frame shows a progress indicator and the hint says the camera is getting ready. This assumes that the off state in this branch is a short wait before the camera starts, which is probably so but should be checked against the code that sets the flag. The new parameter defaults to true, so a caller that passes only onBack still compiles and keeps the scanning hint. The call in the else branch now passes just the two declared parameters.

The line is animated with an infinite transition, and its progress is read inside graphicsLayer. The value then changes only the layer's translation, so the overlay is not recomposed on every frame. The travel distance is the frame size less the line's own 2dp height, so the line stays inside a shrunken frame too. Since the line is composed only while scanning, the animation stops when scanning does.

The eight corner boxes move into a private ScanFrame composable and become a loop over the four corners, with the same 40dp by 4dp bars. Two comments need to follow the behavior. The overlay's own description says that everything but the header and the marks is see-through, which the dimming makes false, and the file header says that the only state kept is one remembered flag, while the line's animation is now remembered as well.

A test should pin down scanFrameSize through the layout: in areas 720dp and 288dp high, the top of the hint must be at or below the bottom of the frame and the hint must lie within the area. A second test should compose the overlay with isScanning true and then false, checking that the text changes and that the progress indicator appears only in the second case. The back button should be clicked in both states, since leaving must work even while the camera is off. How strong the dimming should be is a visual judgment, so I would check it by eye over a bright screen.

@@ -4,18 +4,27 @@
  * overlay: missing permission, success, expired, invalid, pending confirmation, or else the live
  * camera frame. A camera preview sits beneath that overlay only while permission is granted and
  * scanning is on. Every action is a callback passed in and wired straight to a button, so this
- * file keeps no screen state of its own beyond one remembered flag. The private content helper
- * hands prebuilt lambda objects to the composable slot parameters.
+ * file keeps no screen state of its own beyond one remembered flag and the animation of the scan
+ * line. The camera frame also shows whether scanning is on. The private content helper hands
+ * prebuilt lambda objects to the composable slot parameters.
  */
 package com.minotra.ui.qrcode
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,8 +55,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -121,21 +132,37 @@
                     onReScan, currentComposer, 0, 0, 0
                 )
             } else {
-                CameraOverlay(onBack, currentComposer, 0)
-            }
-        }
-    }
-}
-
-/**
- * The background is transparent so the camera preview underneath stays visible through everything
- * but the header and the frame marks.
- */
-@Composable
-fun CameraOverlay(onBack: () -> Unit) {
-    Column(modifier = Modifier.fillMaxSize().background(Color.Transparent)) {
+                // Also reached while the camera is off, so the overlay is told whether a scan is
+                // actually running.
+                CameraOverlay(onBack, uiState.isScanning)
+            }
+        }
+    }
+}
+
+private val ScanFrameMaxSize = 240.dp
+private val ScanFrameMinSize = 120.dp
+// Room kept free on each side of the frame, and above and below it so the hint fits.
+private val ScanFrameSideSpace = 24.dp
+private val ScanHintSpace = 64.dp
+private val ScanLineHeight = 2.dp
+private val ScanScrimColor = Color.Black.copy(alpha = 0.5f)
+private val ScanFrameCorners = listOf(
+    Alignment.TopStart,
+    Alignment.TopEnd,
+    Alignment.BottomStart,
+    Alignment.BottomEnd
+)
+
+/**
+ * Dims the camera preview everywhere except inside the scan frame, so the white text stays
+ * readable over a bright picture. isScanning picks the hint and what the frame shows.
+ */
+@Composable
+fun CameraOverlay(onBack: () -> Unit, isScanning: Boolean = true) {
+    Column(modifier = Modifier.fillMaxSize()) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            modifier = Modifier.fillMaxWidth().background(ScanScrimColor).padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             IconButton(onClick = onBack) {
@@ -144,30 +171,79 @@
             Spacer(modifier = Modifier.width(16.dp))
             Text("扫码登录", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
-        Box(modifier = Modifier.fillMaxSize()) {
-            // A 240dp square centered on screen. Each corner stacks a 40x4 bar and a 4x40 bar at
-            // the same alignment, forming an L-shaped bracket.
-            Box(modifier = Modifier.size(240.dp).align(Alignment.Center)) {
-                // Corner brackets of the scan frame
-                Box(Modifier.size(40.dp, 4.dp).background(primary).align(Alignment.TopStart))
-                Box(Modifier.size(4.dp, 40.dp).background(primary).align(Alignment.TopStart))
-                Box(Modifier.size(40.dp, 4.dp).background(primary).align(Alignment.TopEnd))
-                Box(Modifier.size(4.dp, 40.dp).background(primary).align(Alignment.TopEnd))
-                Box(Modifier.size(40.dp, 4.dp).background(primary).align(Alignment.BottomStart))
-                Box(Modifier.size(4.dp, 40.dp).background(primary).align(Alignment.BottomStart))
-                Box(Modifier.size(40.dp, 4.dp).background(primary).align(Alignment.BottomEnd))
-                Box(Modifier.size(4.dp, 40.dp).background(primary).align(Alignment.BottomEnd))
-            }
-            // The hint is offset 300dp from the top of the area, while the frame is centered. How
-            // the two line up therefore depends on screen height.
-            Text(
-                "将二维码放入框内，自动扫描",
-                modifier = Modifier.align(Alignment.TopCenter).padding(top = 300.dp),
-                color = Color.White,
-                fontSize = 14.sp
-            )
-        }
-    }
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val frameSize = scanFrameSize(maxWidth, maxHeight)
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The panels above and below have equal weight, which keeps the frame centered.
+                Box(modifier = Modifier.fillMaxWidth().weight(1f).background(ScanScrimColor))
+                Row(modifier = Modifier.fillMaxWidth().height(frameSize)) {
+                    Box(modifier = Modifier.weight(1f).fillMaxHeight().background(ScanScrimColor))
+                    ScanFrame(frameSize, isScanning)
+                    Box(modifier = Modifier.weight(1f).fillMaxHeight().background(ScanScrimColor))
+                }
+                // The hint belongs to the lower panel, so it follows the frame's bottom edge at
+                // any screen height.
+                Box(
+                    modifier = Modifier.fillMaxWidth().weight(1f).background(ScanScrimColor),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    Text(
+                        if (isScanning) "将二维码放入框内，自动扫描" else "相机准备中…",
+                        modifier = Modifier.padding(top = 20.dp),
+                        color = Color.White,
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Side length of the square frame for the area under the header. For example, a 288dp high area
+ * gives 160dp, while a 720dp high one gives the full 240dp if it is wide enough.
+ */
+private fun scanFrameSize(areaWidth: Dp, areaHeight: Dp): Dp =
+    minOf(ScanFrameMaxSize, areaWidth - ScanFrameSideSpace * 2, areaHeight - ScanHintSpace * 2)
+        .coerceAtLeast(ScanFrameMinSize)
+
+/**
+ * The undimmed window of the overlay. It holds the moving line while scanning and a progress
+ * indicator while the camera is off.
+ */
+@Composable
+private fun ScanFrame(frameSize: Dp, isScanning: Boolean) {
+    Box(modifier = Modifier.size(frameSize)) {
+        // Each corner stacks a 40x4 bar and a 4x40 bar at the same alignment, forming an L-shaped
+        // bracket.
+        for (corner in ScanFrameCorners) {
+            Box(Modifier.size(40.dp, 4.dp).background(primary).align(corner))
+            Box(Modifier.size(4.dp, 40.dp).background(primary).align(corner))
+        }
+        if (isScanning) {
+            ScanLine(frameSize)
+        } else {
+            CircularProgressIndicator(modifier = Modifier.size(36.dp).align(Alignment.Center), color = primary)
+        }
+    }
+}
+
+/**
+ * Travels from the top of the frame to the bottom and back for as long as it is composed.
+ */
+@Composable
+private fun ScanLine(frameSize: Dp) {
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(2000, easing = LinearEasing), RepeatMode.Reverse)
+    )
+    // The value is read inside graphicsLayer, so each step moves the layer without recomposing.
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)
+            .graphicsLayer { translationY = (frameSize - ScanLineHeight).toPx() * progress.value }
+            .height(ScanLineHeight).background(primary)
+    )
 }
 
 /**
